The cart interface declares updateCertificates and removeCertificates as full copies of addCertificates, and removeOffers as a copy of addOffers. Each has the same URL, verb, headers and parameter order. Any change to one of these requests, such as a new header, has to be repeated in every copy, and a missed copy sends a different request. The aliases should stay callable under their current names but have one definition each.

Today the interface holds three annotated declarations that only differ from another method by name. updateCertificates and removeCertificates both carry @POST(OrderApiEndpoints.CART_SUMMARY), Authorization, a FreshOrderPickupCartBody, the cart id in {cartId}, culture, device-type and aws-preferred-region, in the same order as addCertificates. removeOffers repeats addOffers in the same way. Their own comments already say they build the same request and that only the body tells them apart. So there is one request shape written out several times, and the interface does nothing to keep the copies the same.

I want each alias to stay a method with its current name and signature, because callers elsewhere probably use these names. Its body should just hand the arguments to the canonical method. A Java default method does that. The annotations then live only on addCertificates and addOffers, and the aliases can no longer drift from them. I considered deleting the aliases, but that would break callers. I also considered pulling the header names into constants. That shortens the strings but still leaves each parameter list written two or three times, so it does not fix the duplication.

This depends on Retrofit invoking a default method's body instead of trying to read HTTP annotations from it. That is probably true for the Retrofit version and language level this build uses, but it still has to be checked. If it does not hold, calling an alias would reject the unannotated method, and creating the service would do so only with validateEagerly set. The arguments pass straight through in the same positions. For example, updateCertificates("Bearer t", body, "abc", "en-US", "android", "us-east") still produces a POST to CART_SUMMARY with {cartId} filled by "abc", culture "en-US", device-type "android" and aws-preferred-region "us-east", the same as today. A null cardId still ends in Retrofit's IllegalArgumentException for a null path value. It is now raised while addCertificates builds its request, which is the identical request the alias built before. The returned Observable is the one addCertificates returns, so it is cold and subscribes the same way.

The comment on updateCertificates gains a note that the call is handed to addCertificates, and the one on removeCertificates is reworded the same way. The removeOffers comment stays true as written, but I point it at the delegation too. The interface-level comment says methods here only describe requests, which is no longer quite true, so it should say that the default methods hand off to the ones that do. The addItem comment still correctly lists these methods as POSTing to the same URL. saveFavorite and addFreshFavoriteItem are another identical pair. I am keeping this change to the cart-summary calls, though that pair could follow.

A test against a mock HTTP server should call each alias and its canonical method with the same arguments and assert that the recorded requests match in verb, path, every header and body. Another assertion should check that building the service does not fail on the unannotated default methods.

@@ -58,9 +58,9 @@
 import retrofit2.http.Url;
 
 /**
- * Methods here only describe requests. A Retrofit instance with an RxJava 1 call adapter and a
- * converter for the body and response types turns them into calls, and the relative paths resolve
- * against its base URL.
+ * Abstract methods here only describe requests; the default methods hand their arguments to one of
+ * them. A Retrofit instance with an RxJava 1 call adapter and a converter for the body and
+ * response types turns them into calls, and the relative paths resolve against its base URL.
  */
 public interface OrderAPI {
 
@@ -150,29 +150,23 @@
 
     /**
      * Builds the same request as addCertificates: same URL, verb, headers and body type. Only the
-     * body content the caller builds makes it an update.
-     */
-    @POST(OrderApiEndpoints.CART_SUMMARY)
-    Observable<Response<OrderFreshCartSummaryResponse>> updateCertificates(
-            @Header("Authorization") String authentication,
-            @Body FreshOrderPickupCartBody body,
-            @Path(OrderApiEndpoints.CART_ID) String cardId,
-            @Header("culture") String culture,
-            @Header("device-type") String deviceType,
-            @Header("aws-preferred-region") String preferredRegion);
-
-    /**
-     * Also builds the same request as addCertificates. The removal is carried entirely by the body
-     * content.
-     */
-    @POST(OrderApiEndpoints.CART_SUMMARY)
-    Observable<Response<OrderFreshCartSummaryResponse>> removeCertificates(
-            @Header("Authorization") String authentication,
-            @Body FreshOrderPickupCartBody body,
-            @Path(OrderApiEndpoints.CART_ID) String cardId,
-            @Header("culture") String culture,
-            @Header("device-type") String deviceType,
-            @Header("aws-preferred-region") String preferredRegion);
+     * body content the caller builds makes it an update, so the call is handed to addCertificates.
+     */
+    default Observable<Response<OrderFreshCartSummaryResponse>> updateCertificates(
+            String authentication, FreshOrderPickupCartBody body, String cardId, String culture,
+            String deviceType, String preferredRegion) {
+        return addCertificates(authentication, body, cardId, culture, deviceType, preferredRegion);
+    }
+
+    /**
+     * Also builds the same request, by handing the call to addCertificates. The removal is carried
+     * entirely by the body content.
+     */
+    default Observable<Response<OrderFreshCartSummaryResponse>> removeCertificates(
+            String authentication, FreshOrderPickupCartBody body, String cardId, String culture,
+            String deviceType, String preferredRegion) {
+        return addCertificates(authentication, body, cardId, culture, deviceType, preferredRegion);
+    }
 
     /**
      * Posts a TimeSlot to the cart's pickup-times path with no culture or device headers, and
@@ -409,16 +403,14 @@
             @Header("aws-preferred-region") String preferredRegion);
 
     /**
-     * Identical to addOffers at the HTTP level; the body decides which offers are removed.
-     */
-    @POST(OrderApiEndpoints.CART_SUMMARY)
-    Observable<Response<OrderFreshCartSummaryResponse>> removeOffers(
-            @Header("Authorization") String authentication,
-            @Path(OrderApiEndpoints.CART_ID) String cardId,
-            @Body FreshOrderPickupCartBody body,
-            @Header("culture") String culture,
-            @Header("device-type") String deviceType,
-            @Header("aws-preferred-region") String preferredRegion);
+     * Identical to addOffers at the HTTP level, so the call is handed to it; the body decides which
+     * offers are removed.
+     */
+    default Observable<Response<OrderFreshCartSummaryResponse>> removeOffers(
+            String authentication, String cardId, FreshOrderPickupCartBody body, String culture,
+            String deviceType, String preferredRegion) {
+        return addOffers(authentication, cardId, body, culture, deviceType, preferredRegion);
+    }
 
     /**
      * The lookup criteria go out as the searchBy, number and countryCode query parameters. Any
